Once a load-more on the topic list comes back empty, the screen only shows a toast and still accepts another pull, which requests yet another page past the end. Make the list recognise that it has reached the end: the footer should show that state and stop requesting further pages until the user refreshes, when loading more becomes possible again. Keep the existing toast.

When a later page arrives with an empty list, the callback shows the "没有更多数据了" toast and then goes through the same `refreshLayout.finishLoadMore()` as a page that brought topics. The refresh layout is therefore never told that the list is exhausted. The comment in that branch spells out the consequence: page is not rolled back, so the next load-more asks for the following page. Say page 4 is the first empty one. Today the user sees the toast, pulls again, and the screen requests page 5, then 6, each probably just as empty.

SmartRefreshLayout already has a state for this, so I prefer it to a boolean field of my own checked in the load-more listener. A private flag would still let the footer open and spin before I closed it again, whereas `finishLoadMoreWithNoMoreData()` stops the indicator and leaves the footer in its end state, where a pull no longer reaches the listener. With page 4 empty, the toast appears once, the footer settles, and page 5 is not requested. How the end state looks depends on the footer configured for this screen, which still has to be checked on a device.

The end state must come only from a definite answer. A null bean is a failure, and the rollback described in the existing comment exists so that the same page can be retried; closing the footer there would defeat it. A bean whose data is null is ambiguous, and it gets no toast today, so I leave it on the ordinary `finishLoadMore()` path too. Only a non-null, empty list counts. An empty first page also stays as it is, because it goes through `finishRefresh()` and is a different situation from running out while paging.

There is also an ordering problem. `requestPage` is captured per request, while `page` can move on. If page 4 is in flight and the user refreshes, `page` becomes 1; a late empty answer for page 4 must not close the footer of the list being reloaded. Requiring `page == requestPage` handles that: 1 is not 4, so the indicator simply stops. The toast still shows in that case, as it does now.

Refresh has to lift the state, otherwise one empty page would end paging for good. I do that in `onRefresh`, next to `page = 1`, so the footer and the counter start over together and it does not depend on what `finishRefresh()` does internally. If that refresh fails, load-more is available again, just as it is at present. A test should pin down four cases: an empty later page blocks the next load-more, a failed later page does not, a refresh makes loading possible again, and a stale empty answer after a refresh leaves the footer open. The comment about asking for the following page becomes false and needs rewriting.

@@ -85,9 +85,9 @@
                                 }
                                 adapter.setNewData(topics);
                             } else {
-                                // An empty later page keeps the list and only shows a toast. Page
-                                // is not rolled back, so the next load-more asks for the following
-                                // page.
+                                // An empty later page keeps the list and shows a toast. Page is
+                                // not rolled back: the footer is put into its end state below, so
+                                // no further page is requested until a refresh sets page to 1.
                                 ToastUtils.showText("没有更多数据了");
                             }
                         }
@@ -98,7 +98,18 @@
                 if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    // Only a non-null, empty list means the end. A failed request or null data
+                    // leaves load-more available.
+                    boolean emptyPage = topicBean != null
+                            && topicBean.getData() != null
+                            && topicBean.getData().size() == 0;
+                    // A late empty answer must not close the footer of a list that has been
+                    // refreshed meanwhile, so page must still be the one requested.
+                    if (emptyPage && page == requestPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     // Rolls back only a failed later page, and only if page was not changed
                     // meanwhile. If page 3 fails while page is still 3, it returns to 2 and the
                     // next load-more asks for 3 again; after a refresh page is 1 and stays 1.
@@ -122,6 +133,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Paging starts over, so lift the end state an empty later page may have set.
+                refreshLayout.resetNoMoreData();
                 page = 1;
                 loadTopics();
             }
